The Wi-Fi cases only look at a host that is either on Wi-Fi or has never been on it. Nothing covers a host that leaves Wi-Fi while its Wi-Fi manager still remembers the last access point, or one that joins another access point later under the same metrics facade. An event could carry a stale WIFI_SSID or WIFI_BSSID and every case would still pass. Wired hosts are missing too, though the default device is a TV. Please cover moving on and off Wi-Fi between events, and include ethernet among the non-Wi-Fi networks, keeping every existing check.

The Wi-Fi side of these tests has two cases today. `wifiStateComesFromTheHost` makes a Wi-Fi network active, gives the Wi-Fi manager an access point named Home with BSSID aa:bb:cc:dd:ee:ff, and starts a facade afterwards. `noWifiReportsNotConnectedAndUnknown` starts a facade, then runs through two active networks, null and a connected mobile one, and expects WIFI_CONNECTED to be false and both WIFI_SSID and WIFI_BSSID to be UNKNOWN.

The weakness sits in the second case. It never gives the Wi-Fi manager any connection info, so there is no named access point that could leak into the event. The expected UNKNOWN can therefore come about in two ways: because the code looks at the active network and leaves the Wi-Fi details alone, or because it looks at them and finds nothing useful. The assertions cannot tell these apart. On a real device the distinction matters, since a box that has just switched networks may well still have its last access point on record.

The second gap is movement. The Wi-Fi case logs a single event, and the other case logs two that expect identical answers. If the facade took a snapshot of the network on its first event and reused it, both would still pass. I expect the network to be looked up for each event, because the existing loop already swaps the active network under a running facade, but the lookup itself still has to be checked, and right now nothing in these cases would notice if it were not so.

The most direct answer is one more case in which a single facade sees the host join Wi-Fi, log, leave Wi-Fi, and log again, with the access point left in place on the Wi-Fi manager throughout. I repeat that for every kind of non-Wi-Fi network, and give each round a different SSID and BSSID. The changing names are what make rejoining meaningful: with the same name each time, a remembered value would look correct on the second round.

Ethernet belongs in the list of non-Wi-Fi networks. Only the absence of a network and the mobile type are tried at present, yet a device plugged into a TV is far more likely to be wired than to be on a mobile network. A check written as "anything but mobile" would pass today and report a wired box as being on Wi-Fi. I keep the list in one property, `offWifi`, holding null, `TYPE_MOBILE` and `TYPE_ETHERNET`, so that the existing case and the new one cannot drift apart.

The setup needs some tidying for this to read well. Building a network info takes a five-argument call that is already spelled out twice, and the access point takes four statements more. I want two small helpers: `setActiveNetwork`, which takes a connectivity type or null, and `setAccessPoint`, which takes an SSID and a BSSID. They stay deliberately separate. A single "join Wi-Fi" helper would be shorter to call, but it would hide the very thing the new case depends on, namely that the active network can change while the access point does not.

I also consider simply setting an access point at the top of `noWifiReportsNotConnectedAndUnknown`. That closes the first gap cheaply, but it gives up the situation the case covers now, a host with no access point at all, and it still says nothing about moving between networks. Keeping that case as it is, apart from the extra network type, and putting the leftover access point in a case of its own preserves both situations.

Take the mobile round as a worked example. Under the present lines the loop makes a mobile network active with no access point set, and expects false, UNKNOWN and UNKNOWN. Code that ignored the active network when filling in the SSID would have no access point name to give away there. In the new case the index for mobile is 1, so the access point is Home1 with BSSID aa:bb:cc:dd:ee:01. The first event must carry true and those two values, and after the switch to mobile the second must carry false, UNKNOWN and UNKNOWN. The same faulty code would now send Home1 in the second event, and the assertion on WIFI_SSID would fail.

The round after it, with index 2, pins the other direction. The host goes back to Wi-Fi with Home2 and aa:bb:cc:dd:ee:02 after an event that had no Wi-Fi at all. A snapshot taken at the first event would still say Home0, and a value that stuck at UNKNOWN after the first departure would be wrong as well, so either mistake shows up as a plain mismatch between two strings.

Order matters in the new case. Each event is read from the listener before the host changes again, as the existing loop does, so a late delivery cannot blur which network an event belongs to. The access point is set before the Wi-Fi network becomes active, so there is no moment at which the new network is paired with the previous round's name. Null needs care in `setActiveNetwork`: it has to reach the shadow as null, not as a network info with some made-up type, and mapping the nullable type through `let` does that.

One state I leave out is a Wi-Fi network that is active but not connected. The present cases only ever build connected networks and say nothing about what WIFI_CONNECTED should be there, so asserting an answer would mean making up a rule instead of pinning one. That is better settled separately.

Two comments need to move with this. The one in the loop speaks of both non-Wi-Fi cases and of a network of mobile type, which stops being accurate once ethernet joins, so it has to talk about any type other than Wi-Fi. The opening comment says the shadowed managers drive the WIFI_ keys, and it should add that those keys are expected to follow the active network from one event to the next. The assertions in the two existing cases stay exactly as strict as they are.

@@ -3,7 +3,8 @@
  * attaches to an event, read from what the local Listener decoded. The screen side (init with
  * false) gets its SCREEN_ ad values from secure settings. The remote side with device type android
  * gets Play services values only when logging off the main thread. Shadowed connectivity and Wi-Fi
- * managers drive the WIFI_ keys.
+ * managers drive the WIFI_ keys, which are expected to follow the active network from one event
+ * to the next.
  */
 package tv.belsario.metrics
 
@@ -30,6 +31,9 @@
     private val listener = Listener()
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** Types of active network that are not Wi-Fi, where null stands for no active network. */
+    private val offWifi = listOf(null, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET)
+
     @After
     fun close() = listener.close()
 
@@ -38,6 +42,29 @@
      * whatever it assigns is visible after join.
      */
     private fun offThread(block: () -> Unit) = Thread(block).apply { start(); join() }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one, or leaves
+     * the host without an active network when type is null.
+     */
+    private fun setActiveNetwork(type: Int?) {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(type?.let {
+            ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
+        })
+    }
+
+    /**
+     * Sets the access point that the Wi-Fi manager reports. The active network is left alone, so
+     * a test can keep an access point around after the host has moved off Wi-Fi.
+     */
+    private fun setAccessPoint(ssid: String, bssid: String) {
+        val wifiInfo = ShadowWifiInfo.newInstance()
+        shadowOf(wifiInfo).setSSID(ssid)
+        shadowOf(wifiInfo).setBSSID(bssid)
+        shadowOf(context.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifiInfo)
+    }
 
     @Test
     fun receiverReadsAdSettingsFromSecureSettings() {
@@ -84,13 +111,8 @@
 
     @Test
     fun wifiStateComesFromTheHost() {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        val wifiInfo = ShadowWifiInfo.newInstance()
-        shadowOf(wifiInfo).setSSID("Home")
-        shadowOf(wifiInfo).setBSSID("aa:bb:cc:dd:ee:ff")
-        shadowOf(context.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifiInfo)
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI)
+        setAccessPoint("Home", "aa:bb:cc:dd:ee:ff")
         startedMetrics(false, listener.config()).log("PLAY", JSONObject())
 
         val props = listener.next().properties
@@ -104,13 +126,11 @@
 
     @Test
     fun noWifiReportsNotConnectedAndUnknown() {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val metrics = startedMetrics(false, listener.config())
-        // Covers both non-Wi-Fi cases of getNetworkInfo: no active network, and a connected
-        // network of mobile type. In each case the null SSID and BSSID are expected as UNKNOWN.
-        for (active in listOf(null, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))) {
-            shadowOf(connectivity).setActiveNetworkInfo(active)
+        // Covers the non-Wi-Fi cases of getNetworkInfo: no active network, and a connected network
+        // of a type other than Wi-Fi. In each case the null SSID and BSSID are expected as UNKNOWN.
+        for (type in offWifi) {
+            setActiveNetwork(type)
             metrics.log("PLAY", JSONObject())
 
             val props = listener.next().properties
@@ -119,4 +139,30 @@
             assertEquals("UNKNOWN", props.getString("WIFI_BSSID"))
         }
     }
+
+    @Test
+    fun wifiStateFollowsTheHostBetweenEvents() {
+        val metrics = startedMetrics(false, listener.config())
+        // One facade logs every event, and each round joins a different access point. That access
+        // point stays set when the host leaves Wi-Fi, so only the active network can explain the
+        // UNKNOWN values.
+        for ((index, type) in offWifi.withIndex()) {
+            setAccessPoint("Home$index", "aa:bb:cc:dd:ee:0$index")
+            setActiveNetwork(ConnectivityManager.TYPE_WIFI)
+            metrics.log("JOINED", JSONObject())
+
+            val joined = listener.next().properties
+            assertEquals(true, joined.getBoolean("WIFI_CONNECTED"))
+            assertEquals("Home$index", joined.getString("WIFI_SSID"))
+            assertEquals("aa:bb:cc:dd:ee:0$index", joined.getString("WIFI_BSSID"))
+
+            setActiveNetwork(type)
+            metrics.log("LEFT", JSONObject())
+
+            val left = listener.next().properties
+            assertEquals(false, left.getBoolean("WIFI_CONNECTED"))
+            assertEquals("UNKNOWN", left.getString("WIFI_SSID"))
+            assertEquals("UNKNOWN", left.getString("WIFI_BSSID"))
+        }
+    }
 }
